Student videos in the playback row get their size once, from whatever width the row has when a user is added. A user added before the row is laid out gets an invisible zero-sized video, and existing videos keep their old size when the row's width changes. Each video should take a sixth of the row's current width limit at 4:3, including when the row wraps its content.

In `add`, the child size comes from `measuredWidth` at the moment of the call, and the result goes to `addView` as fixed pixel dimensions. That is only right if the row has already been measured at its final width. Before the first measure pass `measuredWidth` is 0, so the child is added at 0 by 0. The layout pass that follows the add gives the row a real width, but the child's params still say zero, so a perfectly good `GslVideoView` is returned to the caller and nothing shows. A later width change, such as a rotation that keeps the view alive or a side panel opening, leaves children at the old size for the same reason.

The size really depends on the row's width, so I want it worked out where that width is decided, which is `onMeasure`. I could wait in `add` until the row has been laid out, but `add` returns the video view synchronously, and that would still do nothing for later width changes. Reacting in `onSizeChanged` is also possible, but it runs during layout, and asking for a new layout from there is fragile. Updating the params just before `super.onMeasure` means the same pass measures the children, and also the row's own height when it wraps, with the right numbers. I write the width and height fields directly, because assigning `layoutParams` would request another layout in the middle of this one.

With a row whose exact width becomes 600 after an early `add`, the present lines compute 0 / 6 = 0 and a height of 0, and the child stays that way. With the new lines it still enters at 0 by 0, but the next measure pass sets it to 100 by 75. If the row then grows to 1200, the present lines leave a correctly added child at 100 by 75, while the new ones make it 200 by 150. The integer arithmetic is unchanged, so a child added to an already measured row of fixed width gets the size it gets today.

The width mode needs some care. An unspecified width, as inside a horizontally scrolling parent, offers no limit to take a sixth of, so in that case the children keep the size they have. An at-most width uses the available limit, which means a row that wraps its content now gives its children a real size instead of deriving it from its own still empty width. I only touch children held in `viewMap`, so any other child the row might have keeps its own params.

A test should add a user before any measure, measure at exactly 600, and expect 100 by 75. It should then measure at 1200 and expect 200 by 150. Another case should measure with an unspecified width and check that the size stays put. Adding after a measure at 600 should still give 100 by 75 straight away in the child's layout params.

@@ -32,6 +32,29 @@
 
     }
 
+    // The children follow the width offered in each pass, so one added before the first layout, or
+    // before the row changes width, still ends up at the right size.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to take a sixth of, so the children keep their size.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val childWidth = childWidthFor(View.MeasureSpec.getSize(widthMeasureSpec))
+            val childHeight = childHeightFor(childWidth)
+            for (child in viewMap.values) {
+                // Set the fields in place: assigning layoutParams would request another layout.
+                val params = child.layoutParams
+                params.width = childWidth
+                params.height = childHeight
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Each child takes a sixth of the row width at a 4:3 shape. For example, a width of 600 px
+    // gives a child of 100 by 75.
+    private fun childWidthFor(rowWidth: Int): Int = rowWidth / 6
+
+    private fun childHeightFor(childWidth: Int): Int = childWidth * 3 / 4
+
     fun get(userId: String):GslVideoView<*>?{
         return viewMap[userId]?.findViewById<GslVideoView<*>>(R.id.gslPbStuView)
     }
@@ -50,10 +73,10 @@
         if (viewMap.containsKey(userId)) {
             return viewMap[userId]?.findViewById(R.id.gslPbStuView)
         } else {
-            // Each child takes a sixth of the measured width at a 4:3 shape. For example, a width
-            // of 600 px gives a child of 100 by 75.
-            val childWidth = measuredWidth / 6
-            val childHeight = childWidth * 3 / 4
+            // This is only a starting size, zero if the row has not been measured yet. onMeasure
+            // corrects it in the layout pass that addView requests.
+            val childWidth = childWidthFor(measuredWidth)
+            val childHeight = childHeightFor(childWidth)
             val frameView =
                 LayoutInflater.from(context).inflate(R.layout.gsl_saas_playback_stu_view, null)
             val playView: GslVideoView<*> = frameView.findViewById(R.id.gslPbStuView)
